The MobFox banner provider is hard to diagnose from the log. If building or attaching the view throws, the exception is swallowed and only a generic failure reaches the base class, so the cause is lost. The no-ad and closed callbacks drop a repeated failure without saying so. Clicks, shown events and refreshes leave no trace at all. Nor does the log give the pixel size actually requested. Each of these events should leave a clear, provider-tagged line in the log, so support can tell why a banner failed or went missing. Behaviour must not change.

Today `createInternal` wraps the whole build in a try block. It constructs the `AdView`, picks a size, sets width, height and listener, hides the view and adds it to the ad target. The catch clause calls only `onAdViewFailed()`. Whatever went wrong disappears: a null ad target, a bad size lookup, a failing constructor. Someone reading the log would see the base class react to a failure but never learn what the failure was. This is the most serious diagnostic gap in the file, and it is the one I want to close first.

The catch clause should log before it reports. I don't want to assume `AdUtils.log` accepts a throwable, because the file only calls it with a single string. So I'll build the string myself with a small private static helper. It gives the exception's simple class name, its message and the first stack frame if there is one. That keeps the call shape `AdUtils.log(String)` that the file already uses everywhere.

The same log line should also say whether `mMobFoxView` had been built when the exception struck. An exception thrown after the constructor returned leaves a non-null view that was never added to the layout. That detail matters when chasing a half-created banner. Logging does not change the current behaviour of leaving that field set.

Second, the size log says only which `BannerSizes` value was chosen, for example BANNER_320X50. It does not say what was actually handed to `setAdspaceWidth` and `setAdspaceHeight`. Those come from `getBannerSizeValues`, which lives elsewhere. I'll add a second line that prints `bannerWidth` and `bannerHeight`, together with how many candidate sizes were in `bannerSizes`. For a phone that falls to the 320x50 group, the log now reads "MobFox banner size optimized to: BANNER_320X50" as before. It is then followed by "mobfox - requesting adspace 320x50 (4 candidate sizes)", assuming `getBannerSizeValues` probably returns 320 and 50 for that value.

Third, `noAdFound` and `adClosed` share the once-only `mAdFailCalled` flag. When the second of them arrives, it silently does nothing. If a banner reports no ad and then closes, the log shows "No ad found" and "Ad closed". It does not show that the second one deliberately reported nothing. I'll add an else branch to both that states the failure was already reported for this view. `adClosed` also receives a `completed` flag that is never recorded, so I'll log it on a separate line. The existing "Ad closed" text stays exactly as it is, so anyone grepping for it still finds it. Calls like `adClosed(null, false)` must keep working. None of the new lines dereference `ad`, so a null argument stays harmless.

Fourth, `adClicked` and `adShown` leave no trace. The click log goes before `recordClick()`. The shown log prints the `succeeded` flag, because a shown-but-failed event is exactly what one wants to see when a banner never appears. In `adLoadSucceeded` I'll also log whether the view is currently visible. The view starts as GONE and only `showInternal` flips it. So a load that arrives while the provider is hidden explains an impression recorded for a banner nobody saw. That line sits after the existing null check, so it never touches a null view.

Fifth, lifecycle transitions. `closeInternal` logs only the failure case ("already gone"), never the successful removal. I'll add a line after the view is removed and dropped. `refreshInternal` will log that a refresh is starting and whether a view is present. A refresh with no view then reads as a refresh note followed by "Can't close mobfox, already gone", rather than the close message appearing from nowhere.

I considered routing all of this through the base class. `onAdViewFailed` could take a reason, for instance. That would change a signature other providers probably rely on, and it goes beyond logging. I also considered changing the existing messages to carry more detail. I'd rather leave them untouched and add new lines, so existing log searches keep matching. New messages are prefixed with `getName()`, as the newer lines in the file already are.

On edge cases: `e.getMessage()` may be null. Appending it produces the text "null", which is fine for a log. `getStackTrace()` is guarded against being empty. The helper catches nothing itself and has no side effects. No result, exception, callback order or flag value changes. `mAdFailCalled` is still set and reset exactly where it was, and `onAdViewFailed` is still called exactly as often.

A test could stub `getAdTarget` to return null. Creation then fails at `addView`, the provider still reports failure once, and the logged line reads like "mobfox - create failed (view built: true): NullPointerException: … at …". Another test could call `noAdFound()` twice, or `noAdFound()` then `adClosed(null, false)`, and pin down that failure is reported once. The second call should log the already-reported note instead.

@@ -62,6 +62,8 @@
             int bannerHeight = bannerSize[1];
             
             AdUtils.log("MobFox banner size optimized to: " + optimizedBannerSize.toString());
+            AdUtils.log(getName() + " - requesting adspace " + bannerWidth + "x" + bannerHeight
+                    + " (" + bannerSizes.size() + " candidate sizes)");
             mMobFoxView.setBackgroundColor(Color.TRANSPARENT);
             mMobFoxView.setAdspaceWidth(bannerWidth);
             mMobFoxView.setAdspaceHeight(bannerHeight);
@@ -76,7 +78,9 @@
             AdUtils.log(getName() + " - onProviderCreate");
         } catch (Exception e) {
             // Any failure while building or attaching the view is reported as an ad failure rather
-            // than thrown.
+            // than thrown. The cause is logged first so that it is not lost.
+            AdUtils.log(getName() + " - create failed (view built: " + (mMobFoxView != null) + "): "
+                    + describeException(e));
             onAdViewFailed();
         }
     }
@@ -117,6 +121,7 @@
             mMobFoxView.pause();
             getAdTarget().removeView(mMobFoxView);
             mMobFoxView = null;
+            AdUtils.log(getName() + " - view closed and removed from ad target");
         } else {
             AdUtils.log("Can't close mobfox, already gone");
         }
@@ -124,16 +129,20 @@
 
     @Override
     public void adClicked() {
+        AdUtils.log(getName() + " - Ad clicked");
         recordClick();
     }
 
     @Override
     public void adClosed(Ad ad, boolean completed) {
         AdUtils.log(getName() + " - Ad closed");
+        AdUtils.log(getName() + " - close completed: " + completed);
         // A closed ad is treated as a failure too, and shares the once-only flag with noAdFound.
         if (!mAdFailCalled) {
             onAdViewFailed();
             mAdFailCalled = true;
+        } else {
+            AdUtils.log(getName() + " - failure already reported for this view, not reporting again");
         }
     }
 
@@ -145,6 +154,7 @@
             return;
         }
         AdUtils.log(getName() + " - Ad Loaded");
+        AdUtils.log(getName() + " - view visible on load: " + (mMobFoxView.getVisibility() == View.VISIBLE));
         recordImpression();
         trackPageView("adreceived/mobfox");
         onAdViewSuccess();
@@ -152,7 +162,7 @@
 
     @Override
     public void adShown(Ad ad, boolean succeeded) {
-        
+        AdUtils.log(getName() + " - Ad shown, succeeded: " + succeeded);
     }
 
     @Override
@@ -161,6 +171,8 @@
         if (!mAdFailCalled) {
             onAdViewFailed();
             mAdFailCalled = true;
+        } else {
+            AdUtils.log(getName() + " - failure already reported for this view, not reporting again");
         }
     }
 
@@ -188,8 +200,23 @@
     @Override
     protected void refreshInternal() {
         // Refresh closes the current view and builds a whole new one through createInternal.
+        AdUtils.log(getName() + " - refreshing, current view " + (mMobFoxView == null ? "absent" : "present"));
         closeInternal();
         // The new view resets mAdFailCalled, so a refreshed banner can report failure again.
         createInternal(testMode);
     }
+
+    /**
+     * Builds a one-line description of a caught exception for the log: its type, its message and
+     * the first stack frame, if there is one.
+     */
+    private static String describeException(Exception e) {
+        StringBuilder description = new StringBuilder(e.getClass().getSimpleName());
+        description.append(": ").append(e.getMessage());
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            description.append(" at ").append(trace[0].toString());
+        }
+        return description.toString();
+    }
 }
